In the unfinished-downloads list, select-all works from the set of records that existed when the screen was first set up. If a download finishes while the screen is alive, its row leaves the list but it still counts for select-all, and a row ticked earlier stays ticked after it disappears. Pressing delete can then wipe a finished video the user can no longer see there. Downloads that join the list later are missed by select-all. Select-all and delete should only ever act on rows that are still unfinished, and select-all should cover all those listed.

The root of this is `allIds`. Its own comment says it is filled once in `initData` and that select-all checks or unchecks exactly this set. That would be fine for a fixed list, but this one is not fixed: `refreshCursor` and `onResume` both pass a newly queried cursor to `adapter.changeCursor`, and neither touches `allIds`. After the first swap, the visible rows and the set behind select-all can differ.

The harmful direction is a row that leaves. `queryUnfinished` presumably stops returning a record once its download completes, so the row disappears from the list while its id stays in `allIds`. Select-all ticks it anyway, and `deleteSelected` works from `adapter.getCheckedIds()`. By the comment there, each checked record is cancelled in the service and then has its files and row reset, so a finished video loses its files although nothing on screen said it was selected.

Take rows with server ids 11, 12 and 13 when the screen is set up. Today `allIds` is [11, 12, 13] from then on. Download 12 finishes and the list shows 11 and 13, but select-all still checks 11, 12 and 13, and delete walks all three. With the ids re-read on every swap, `allIds` becomes [11, 13], and select-all followed by delete leaves 12 alone. In the other direction, if record 14 joins the list later, today select-all misses it; afterwards the set is [11, 13, 14] and it is covered.

Refreshing `allIds` alone does not close the gap. The user may have ticked 12 by hand, or pressed select-all, before it finished. The adapter holds the checked ids separately, and nothing at the swap takes 12 out of them. So the swap also has to uncheck whatever has gone. I can work that out as the old `allIds` minus the ids in the new cursor, here [12], and pass it to `adapter.setCheckedIds` with false, the same call that select-all uses to untick. Rows that stay keep their ticks, which matters because a reload can arrive while someone is in the middle of choosing.

I want one place that does the swap, used by both `refreshCursor` and `onResume`. Updating only `refreshCursor` would miss a download that finishes while the screen is in the background, since `onResume` queries and calls `changeCursor` by itself. I could have `onResume` call `refreshCursor` instead, but that would also start switching the content and empty views on every resume, which is a separate behaviour that I leave as it is. A small helper, `swapRecords`, covers what the two have in common.

There is still a short window at delete time. A download may have finished with the reload not yet having run, so its id is still checked when the button is pressed. Calling `refreshCursor` at the start of `deleteSelected`, before the checked ids are read, closes that for anything the database already records as finished. It costs one more query per delete, which is cheap next to removing files. A download completing in the instant after that query can still slip through; ruling that out would need coordination with the service, and I do not attempt it here.

The alternative would be to test each record's status inside the delete loop and skip finished ones. I do not like it, because it would add a second definition of unfinished next to the one `queryUnfinished` already holds, and select-all would still tick rows that are not there. Letting the cursor decide keeps the list and the selection on one source.

Reading the ids moves into `readServerIds`, which `initData` uses as well, so the first load and later reloads collect them the same way. A null or empty cursor gives an empty list, and `initData` shows the empty view exactly when that list is empty, which is the same condition as today. On a swap, an empty cursor means every old id counts as gone and is unticked, which is right for a list with no rows. I assign a new list to `allIds` and do not clear the old one in place, because the adapter has been handed that object and I would rather not depend on whether it keeps a reference.

One thing stays slightly loose. If a record joins after the user has pressed select-all, it arrives unticked while the others remain ticked. That errs on the safe side, since nothing is deleted that was not chosen, and select-all picks it up the next time it is used to tick. The comment on `allIds` does have to change, because "filled once in initData" stops being true.

Tests should pin down these cases: a checked id whose row vanishes is unchecked on reload while the remaining ticks survive; select-all after a reload covers exactly the rows in the new cursor, including through `onResume`; and delete spares a record that finished after being ticked, even when no reload happened in between. A null cursor should leave the set empty without failing.

@@ -62,8 +62,8 @@
      */
     private ArrayList<Integer> selectedIds;
     /**
-     * Server ids of every unfinished row, filled once in initData; select-all checks or unchecks
-     * exactly this set.
+     * Server ids of every unfinished row now in the list, replaced each time the list gets a new
+     * cursor; select-all checks or unchecks exactly this set.
      */
     private ArrayList<Integer> allIds;
     private ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -98,20 +98,10 @@
 
         receiver=this;
 
-        allIds = new ArrayList<Integer>();
-        // moveToFirst doubles as the non-empty test; the loop then visits each row by position and
-        // collects its server_id, and a null or empty cursor shows the empty view instead.
+        // A null or empty cursor yields no ids, and the empty view is shown.
         Cursor cursor = CourseDao.queryUnfinished(context);
-        if (cursor != null && cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                //把游标移动到记录索引为
-                //index的行上
-                cursor.moveToPosition(i);
-                //取指定列的值
-                int serverId = cursor.getInt(cursor.getColumnIndex("server_id"));
-                allIds.add(serverId);
-            }
-        } else {
+        allIds = readServerIds(cursor);
+        if (allIds.isEmpty()) {
             multipleStatusView.showEmpty("暂无下载");
         }
 
@@ -228,6 +218,9 @@
         // Each checked record is cancelled in the service and then has its files and row reset.
         // This needs the service to be bound already, and needs the host activity to be a
         // ZYCacheActivity so its edit state can be reset.
+        // The list is reloaded first, so a download that finished after it was checked is no
+        // longer among the checked ids and keeps its files.
+        refreshCursor();
         selectedIds = adapter.getCheckedIds();
         for (int i = 0; i < selectedIds.size(); i++) {
             CourseRecord c = CourseDao.getCourseRecord(getContext(), selectedIds.get(i));
@@ -266,8 +259,37 @@
         } else {
             multipleStatusView.showEmpty("暂无下载");
         }
+        swapRecords(cursor);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new cursor into the list and makes allIds match it. Ids whose rows are gone, such as
+     * finished downloads, are unchecked too, so select-all and delete only reach listed rows.
+     */
+    private void swapRecords(Cursor cursor) {
+        ArrayList<Integer> listedIds = readServerIds(cursor);
+        ArrayList<Integer> goneIds = new ArrayList<Integer>(allIds);
+        goneIds.removeAll(listedIds);
+        allIds = listedIds;
         adapter.changeCursor(cursor);
-        adapter.notifyDataSetChanged();
+        if (!goneIds.isEmpty()) {
+            adapter.setCheckedIds(goneIds, false);
+        }
+    }
+
+    /**
+     * Collects the server_id of every row; a null or empty cursor gives an empty list.
+     */
+    private ArrayList<Integer> readServerIds(Cursor cursor) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (cursor != null && cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex("server_id");
+            do {
+                ids.add(cursor.getInt(column));
+            } while (cursor.moveToNext());
+        }
+        return ids;
     }
 
     private void bindDownloadService() {
@@ -379,7 +401,7 @@
     @Override
     public void onResume() {
         Cursor cursor = CourseDao.queryUnfinished(context);
-        adapter.changeCursor(cursor);
+        swapRecords(cursor);
         if (downloadReceiver == null) {
             registerDownloadReceiver();
         }
